The labelled button always gives its label a fixed width of 200. A long label has to break inside that space even when the button has room to spare, and a caller with a short label cannot ask for less. Let callers pass a label width as an extra argument after the click handler, with zero or a negative number meaning that the label takes its natural width. A new width must show up on recomposition even when nothing else has changed. Calls that pass no width must compile and look exactly as they do today.

The label's width is written into the text call itself: the modifier is `o1_2.m(t0.h_2.a_2.i, 200)`, and none of the arguments of `drawLabeledButton` reaches it. A caller chooses `enabled`, `label` and `onClick`, and nothing about layout. Whatever text arrives is set in a box of 200, so a long translated label probably wraps and a short one sits in a box wider than it needs. The only way out today is to write a second button by hand.

Replacing the literal with a parameter is the easy half. The function decides for itself whether to draw, by packing what it knows about each argument into `dirty` and testing the result. An argument that is missing from `dirty` is an argument whose changes go unnoticed. So the width needs a slot of its own, tested along with the others, and the text call has to be told the truth about it as well.

The existing slots are three bits apart: 14 for `enabled`, 112 for `label`, 896 for `onClick`. The next one is 7168, with 1024 for unchanged and 2048 for changed. I put `labelWidth` after `onClick` in the parameter list so that the three existing slots stay where they are. Anything that shifts `dirty` to pick out `enabled` for the button itself should then be unaffected, though I still want to check that call once the parameter is in.

The skip test has to grow with it. Today it is `(dirty & 731) == 146`, where 146 is 2 + 16 + 128. The fourth slot adds 5120 to the mask and 1024 to the expected value, giving 5851 and 1170. Suppose the width goes from 200 to 280 and the other three arguments are unchanged. If I forgot the slot, `dirty` would be 146, the test would match, and the old width could stay on screen. With the slot, `dirty` is 146 + 2048 = 2194, masking with 5851 gives 146, that is not 1170, and the body runs.

The less obvious trap is the flag argument of the text call, `((dirtyFlags >> 3) & 14) | 48`. The first part is the label's slot moved down. The 48 sets both bits of the second slot, the one for the modifier, and is a promise that the modifier never changes. That is true while the width is a literal and false as soon as a caller can vary it. Left alone, it could make the text ignore a new width even though our own body ran.

The modifier depends on nothing but the width, so the width's slot can stand in for the modifier's. Shifting `dirtyFlags` right by six and masking with 112 lands 7168 exactly on the second slot: 1024 becomes 16, 2048 becomes 32, and 3072 becomes 48. In the 200 to 280 example the flags come out as 2 for the label plus 32 for the modifier, 34 in all, where the fixed 48 would have given 50 and claimed a constant modifier.

Callers that exist now must not notice any of this. The commercial registers screen, in Kotlin, calls `ColorsLocal.drawLabeledButton` with the present argument list, so that signature stays and forwards to the fuller one with a width of 200. It passes `changed | 3072`, setting both bits of the width's slot, because on that path the width really is constant and there is no point in comparing it on every pass.

Worked through for that path with a new label and everything else unchanged: today `dirty` is 2 + 32 + 128 = 162, the masked value is 130, the body draws, and the text flags are 4 + 48 = 52. Afterwards `dirty` is 3072 + 162 = 3234, the masked value is 1154 rather than 1170, the body draws, and the text flags are again 4 + 48 = 52. With nothing changed, 146 becomes 3218, which masks to 1170, so the body is still skipped whenever `t()` allows it.

The alternative is to add the parameter to the one existing signature. That breaks the Kotlin call, and it would oblige every caller to repeat 200 for the ordinary case. Another is to copy the whole function for the adjustable version, but then two sets of slot arithmetic have to be kept in step, and this arithmetic is just the sort of thing that drifts. One body with a thin forwarding call in front keeps the numbers in one place.

For the natural width I let zero or anything negative mean that no width modifier is applied, and the plain `t0.h_2.a_2.i` goes to the text. A label box of zero or less has no sensible meaning, so nothing useful is lost by giving those values this job. The label is then as wide as its text, within whatever room the button leaves it. A very large width is probably limited by the button in the same way, so I add no upper bound.

The change check for the width goes through `composerImpl.H`, which already takes both the label and the click handler. Passing an `int` boxes it, and `H` probably compares by equality, which is right for an `Integer`. If it compared by identity instead, widths such as 280 would look changed on each pass, and the cost would be an extra draw and never a stale one. Keeping the width an `int` also matches the literal 200 that `o1_2.m` accepts today.

The restart path needs the width too. `Restart` calls back into the function with the captured arguments and `changed | 1`. If it kept its present argument list, it would land in the forwarding version and a button drawn at 280 would drop back to 200 the first time it was restarted on its own. Passing `labelWidth` through prevents that. The low bit still forces a draw: 5851 includes 1, so an otherwise unchanged fixed-width button gives 1171, which differs from 1170.

A test should pin down four things. The call without a width gives a label of 200. A width of 280 gives 280, and still does after the button restarts by itself. Changing only the width between two compositions changes the drawn label. Zero and a negative number both give the natural width. Comparing the short call with an explicit 200 is also worthwhile, since the two should look the same on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled button filled with the palette's buttonBackground, shaped by b0.g_2.b(24), with
- * the label in AppTypography.button and the buttonContent colour. Each of the three parameters
- * gets its own slot in dirty. Those slots are shifted into the positions that the inner button and
- * text calls expect. The click handler is remembered across compositions, and the function
- * registers itself for restart the same way the screen does.
+ * the label in AppTypography.button and the buttonContent colour. The label is 200 wide unless the
+ * caller passes a width of its own. Each of the four parameters of the full version gets its own
+ * slot in dirty. Slots are shifted into the positions that the inner button and text calls expect.
+ * The click handler is remembered across compositions, and the function registers itself for
+ * restart the same way the screen does.
  */
 package addstore.commercial;
 
@@ -28,14 +29,38 @@
 import w.o1_2;
 
 public final class ColorsLocal {
+    // The width of the label when the caller does not choose one.
+    private static final int DEFAULT_LABEL_WIDTH = 200;
+
+    /**
+     * Draws the button with a label of the default width.
+     */
     public static final void drawLabeledButton(final boolean enabled, final String label, final yh.a_2<o_2> onClick, i0.h_2 composer, final int changed) {
+        // 3072 is 1024 + 2048, both bits of labelWidth's slot. It marks the width as constant, so
+        // the full version never has to compare it.
+        drawLabeledButton(enabled, label, onClick, DEFAULT_LABEL_WIDTH, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the button with a label of the given width.
+     *
+     * @param enabled whether the button can be clicked
+     * @param label the text on the button
+     * @param onClick called when the button is clicked
+     * @param labelWidth the width of the label, in the same unit as the default of 200; zero or a
+     *     negative number lets the label take its natural width
+     * @param composer the composer to draw with
+     * @param changed what the caller knows about the four parameters before composer, one slot
+     *     each; a slot left zero is worked out here
+     */
+    public static final void drawLabeledButton(final boolean enabled, final String label, final yh.a_2<o_2> onClick, final int labelWidth, i0.h_2 composer, final int changed) {
         int dirty;
         zh.j_2.f(label, "label");
         zh.j_2.f(onClick, "onClick");
         i0.i_2 composerImpl = composer.q(-273779769);
-        // The parameter slots are: enabled uses mask 14 (values 2 or 4), label uses 112 (16 or 32)
-        // and onClick uses 896 (128 or 256). Each slot is filled here only when the caller left it
-        // zero.
+        // The parameter slots are: enabled uses mask 14 (values 2 or 4), label uses 112 (16 or 32),
+        // onClick uses 896 (128 or 256) and labelWidth uses 7168 (1024 or 2048). Each slot is
+        // filled here only when the caller left it zero.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.c(enabled) ? 4 : 2) | changed;
         } else {
@@ -47,9 +72,13 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.H(onClick) ? 256 : 128;
         }
-        // 731 selects all three slots, and 146 is 2 + 16 + 128. The body is therefore skipped only
-        // when every slot holds its lower value and t() returns true.
-        if ((dirty & 731) == 146 && composerImpl.t()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.H(labelWidth) ? 2048 : 1024;
+        }
+        // 5851 tests all four slots, and 1170 is 2 + 16 + 128 + 1024. The body is therefore skipped
+        // only when every slot holds its lower value, or both of its bits as the default width
+        // does, and t() returns true.
+        if ((dirty & 5851) == 1170 && composerImpl.t()) {
             composerImpl.w();
         } else {
             d0_2.b compositionLocalKey = d0_2.a_5;
@@ -101,9 +130,20 @@
                     } else {
                         d0_2.b compositionLocalKey2 = d0_2.a_5;
                         long textColor = a3.a_2.R(((ColorPalette) contentComposer.l(AppColors.defaultPaletteProvider)).buttonContent(), contentComposer);
+                        // Without a positive width the modifier stays plain, and the label is as
+                        // wide as its text.
+                        t0.h_2 labelModifier = t0.h_2.a_2.i;
+                        if (labelWidth > 0) {
+                            labelModifier = o1_2.m(t0.h_2.a_2.i, labelWidth);
+                        }
                         // ((dirtyFlags >> 3) & 14) moves label's slot down to the first-parameter
                         // slot: a label marked 32 becomes 4, and one marked 16 becomes 2.
-                        y5_2.b(label, o1_2.m(t0.h_2.a_2.i, 200), textColor, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, ((AppTypography) contentComposer.l(AppFonts.typographyProvider)).button, contentComposer, ((dirtyFlags >> 3) & 14) | 48, 0, 32248);
+                        int labelSlot = (dirtyFlags >> 3) & 14;
+                        // The modifier depends on labelWidth alone, so labelWidth's slot moves to
+                        // the second-parameter slot: 2048 becomes 32, 1024 becomes 16, and the
+                        // constant 3072 becomes 48.
+                        int modifierSlot = (dirtyFlags >> 6) & 112;
+                        y5_2.b(label, labelModifier, textColor, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, ((AppTypography) contentComposer.l(AppFonts.typographyProvider)).button, contentComposer, labelSlot | modifierSlot, 0, 32248);
                     }
                     return o_2.a;
                 }
@@ -122,8 +162,8 @@
                 @Override
                 public final Object invoke(Object obj2, Object obj3) {
                     ((Number) obj3).intValue();
-                    // Re-entry reuses all three captured arguments with changed | 1.
-                    ColorsLocal.drawLabeledButton(enabled, label, onClick, (i0.h_2) obj2, changed | 1);
+                    // Re-entry reuses all four captured arguments with changed | 1.
+                    ColorsLocal.drawLabeledButton(enabled, label, onClick, labelWidth, (i0.h_2) obj2, changed | 1);
                     return o_2.a;
                 }
             }
